In the inventory screen, every time a fresh menu list arrives the expandable list falls back to all groups closed and scrolled to the top. The same happens when the fragment is recreated, for example on rotation. Someone working down a long menu has to find and reopen their group each time.

The list should keep the user's place in both cases: the group that was open stays open, and the same rows stay in view. A group the user closed must stay closed. If the open group's position no longer exists in the new list, start at the top with everything collapsed.

The observer on the view model's menu list builds a new InventoryExpandableListAdapter on every publish and hands it straight to elvMenuList4Inventory. An ExpandableListView keeps its expansion state in a connector it creates per adapter, so a new adapter means every group is closed, and the list starts again from its first row. Nothing in onChanged reads the old state first or puts it back afterwards, and that is the whole cause of the lost place.

Recreation loses the place by a related route. onCreate only reads inventoryType from the arguments and ignores savedInstanceState for anything else. The platform list does save its expanded groups, but it can only reapply them when an adapter is already set, and here the adapter arrives later through the observer. So I cannot lean on the view's own saved state and have to carry the place in the fragment.

The field lastExpandedPos looks like half the answer already, but it does not mean what I need. It records the group expanded last and is never cleared when the user closes that group by tapping it. If I reopened it blindly, a group the user had deliberately closed would spring open on the next publish. It has to mean the group that is open now, with -1 for none.

A collapse listener gives it that meaning: when the collapsed position equals lastExpandedPos, the field goes back to -1. This fits with the existing expand handler, which collapses the previous group itself. That call now resets the field in passing, and the handler then assigns the new groupPosition at its end, so the final value is right. The order of those two steps matters, and I leave it as it is.

One alternative is to keep a single adapter and feed it new data, letting notifyDataSetChanged preserve the expansion. That would be neater in the abstract, but it needs the adapter to accept a replacement list, and that class is another file whose support for this would have to be checked. Restoring around setAdapter stays within the fragment and also covers recreation, which swapping data inside an adapter would not.

For the scroll position I keep two numbers: the first visible row and the offset of its top edge. The row alone would make the list jump by part of a row height on each refresh. The offset is taken relative to the top padding, because setSelectionFromTop adds the padding back in when it lays out the row.

Reading these numbers is only meaningful when the list has rows laid out. Right after setAdapter there are no child views until the next layout pass, so a second publish arriving that quickly would otherwise read row 0 and overwrite a good value. With no children I keep what is already held. The same rule covers a fragment that is saved again before its first menu list arrives, and a null check covers a save before the list view has been looked up.

Restoring must go in a fixed order. The first visible row counts the children of an open group, so the group has to be expanded before the row number makes sense. Suppose a list has 5 groups, position 2 is open with 10 children, and the first visible row is 6 with an offset of -12. Today a publish leaves 5 closed rows, starting from row 0. With the new code the 6 and -12 are read first, group 2 is expanded to give 15 rows, and row 6 is placed back at -12.

Expanding from code still fires the expand listener, and that listener posts setSelectedGroup 100 ms later. Left alone, this would scroll the list to the group header shortly after I had put row 6 back. I therefore hold a flag during the restore and return early from the handler while it is set. The flag is cleared straight after expandGroup returns, since the listener runs synchronously inside that call.

The delayed selection needs one more check. A tap may come just before a publish, and by the time the runnable fires the group may have been dropped from the new list or closed again. Running it only while lastExpandedPos still equals groupPosition handles both cases. When the group survives the publish, the selection still happens, which is what the tap asked for.

A shorter list is the other edge. If position 4 is open and the new list has 3 groups, today the field stays at 4 and the next expansion asks the list to collapse a group it does not have. In the new code 4 is not below the group count, so the open position becomes -1 and the row and offset become 0. I drop the scroll values as well, because they were counted with that group's children included. If the group remains but has fewer children, the row is limited to the last one available.

Groups are matched by position, as the present handler already does. If a publish inserts a group above the open one, the group now at that position opens instead. Matching by a group's identity would need the adapter to supply stable ids, which I would have to check first. A refresh probably changes quantities far more often than it reorders groups, so position is a reasonable basis for now.

Three int values go into the instance state and come back in onCreate, with defaults of -1, 0 and 0. I also read the position in onDestroyView, because the fragment object can outlive its view, and its fields then carry the place over to the next one. The activity creates one fragment with "C" and another with "W"; the fields belong to each instance, so the two lists keep separate places. On a first load nothing is held, so no group is expanded and no scrolling is requested.

A test should publish a list, open a group, scroll, publish again, and check both the open group and the first visible row, including after the 100 ms delay has passed. It should also close a group by tapping and confirm that it stays closed after a publish. Recreating the activity and publishing fewer groups than the open position are the other two cases worth pinning down, along with a first load that leaves everything collapsed at the top.

@@ -3,7 +3,9 @@
  * reads barcode scanner input through a dedicated text field. The type comes from the arguments,
  * defaulting to "C", and sets the background colour and whether the scan field is shown. The
  * adapter is rebuilt each time the activity-scoped InventoryMenuViewModel publishes a menu list,
- * and expanding a group collapses the one opened before. A scanned barcode is looked up through
+ * and the open group and scroll position are carried over to the new adapter and across a
+ * recreation of the fragment. Expanding a group collapses the one opened before. A scanned
+ * barcode is looked up through
  * InventoryService, its menu item is loaded through MenuItemService, and
  * AddInventoryDialogFragment is opened with both.
  */
@@ -36,15 +38,30 @@
 
 public class InventoryListFragment extends CommonFragment implements RestoCustomListener{
 
+    // Keys under which the user's place in the list is kept in the instance state.
+    private static final String STATE_EXPANDED_POS = "expandedPos";
+    private static final String STATE_FIRST_VISIBLE_POS = "firstVisiblePos";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     ExpandableListView elvMenuList4Inventory;
     String inventoryType;
     InventoryExpandableListAdapter adapter;
     EditText etDummy4BCScan;
     /**
-     * Position of the group expanded last, or -1 before any expansion; it is used to collapse that
-     * group when another one opens.
+     * Position of the group that is open now, or -1 when all are collapsed; it is used to collapse
+     * that group when another one opens and to reopen it when the adapter is replaced.
      */
     int lastExpandedPos =-1;
+    /**
+     * Flat position of the first visible row, counting the children of the open group, and the
+     * offset of its top edge from the list's top padding.
+     */
+    private int firstVisiblePos = 0;
+    private int firstVisibleTop = 0;
+    /**
+     * True only while the open group is being reopened by code rather than by the user.
+     */
+    private boolean restoringPosition = false;
 
     public static InventoryListFragment getInstance(String inventoryType){
         InventoryListFragment fragment = new InventoryListFragment();
@@ -58,12 +75,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inventoryType = getArguments().getString("inventoryType", "C");
+        if(savedInstanceState != null){
+            lastExpandedPos = savedInstanceState.getInt(STATE_EXPANDED_POS, -1);
+            firstVisiblePos = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POS, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_inventory_list, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_EXPANDED_POS, lastExpandedPos);
+        outState.putInt(STATE_FIRST_VISIBLE_POS, firstVisiblePos);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read before the list goes away.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     public void onActivityCreated(Bundle savedInstanceState){
@@ -74,14 +112,18 @@
         // Scoped to the activity, so every caller with this activity receives the same view model
         // instance.
         InventoryMenuViewModel viewModel = ViewModelProviders.of(getActivity()).get(InventoryMenuViewModel.class);
-        // The fragment's view is the lifecycle owner. Each new menu list replaces the adapter and hides
-        // the progress bar.
+        // The fragment's view is the lifecycle owner. Each new menu list replaces the adapter, puts the
+        // user back at the same place and hides the progress bar.
         viewModel.getMenuList().observe(getViewLifecycleOwner(), new Observer<MenuListData4Inventory>() {
             @Override
             public void onChanged(MenuListData4Inventory menuListData4Inventory) {
 
+                // A new adapter starts collapsed and at the top, so the place is read before the
+                // switch and applied after it.
+                rememberListPosition();
                 adapter = new InventoryExpandableListAdapter(getActivity(), menuListData4Inventory, inventoryType);
                 elvMenuList4Inventory.setAdapter(adapter);
+                restoreListPosition();
                 rootView.findViewById(R.id.pbInventory).setVisibility(View.GONE);
             }
         });
@@ -89,6 +131,10 @@
         elvMenuList4Inventory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(final int groupPosition) {
+                // Reopening by code must not scroll the list to the group header.
+                if(restoringPosition){
+                    return;
+                }
                 // Only one group stays open: the previous one is collapsed unless the same group
                 // is expanded again.
                 if(lastExpandedPos != -1 && lastExpandedPos != groupPosition){
@@ -99,10 +145,22 @@
                 elvMenuList4Inventory.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        elvMenuList4Inventory.setSelectedGroup(groupPosition);
+                        // The group may have been closed or dropped from the list meanwhile.
+                        if(lastExpandedPos == groupPosition){
+                            elvMenuList4Inventory.setSelectedGroup(groupPosition);
+                        }
                     }
                 }, 100);
                 lastExpandedPos = groupPosition;
+            }
+        });
+        elvMenuList4Inventory.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A group closed by the user must not be reopened with the next menu list.
+                if(lastExpandedPos == groupPosition){
+                    lastExpandedPos = -1;
+                }
             }
         });
         if("W".equalsIgnoreCase(inventoryType)){
@@ -152,6 +210,36 @@
         }
     }
 
+    private void rememberListPosition(){
+        // Without laid out rows there is nothing to read, and the values already held stay valid.
+        if(elvMenuList4Inventory == null || elvMenuList4Inventory.getChildCount() == 0){
+            return;
+        }
+        firstVisiblePos = elvMenuList4Inventory.getFirstVisiblePosition();
+        firstVisibleTop = elvMenuList4Inventory.getChildAt(0).getTop() - elvMenuList4Inventory.getPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        // The row position was counted with the open group's children, so it is dropped together
+        // with a group that the new list no longer has.
+        if(lastExpandedPos >= adapter.getGroupCount()){
+            lastExpandedPos = -1;
+            firstVisiblePos = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        // The group is opened first, because its children are part of the row count used below.
+        if(lastExpandedPos != -1){
+            restoringPosition = true;
+            elvMenuList4Inventory.expandGroup(lastExpandedPos);
+            restoringPosition = false;
+        }
+        int lastRow = elvMenuList4Inventory.getCount() - 1;
+        if(lastRow >= 0 && (firstVisiblePos > 0 || firstVisibleTop != 0)){
+            elvMenuList4Inventory.setSelectionFromTop(Math.min(firstVisiblePos, lastRow), firstVisibleTop);
+        }
+    }
+
     private void validateBarcodeAndNavigate(String barcode) throws ValidationException{
         // Acts only when the activity reports the wastage tab selected and this list is type "W",
         // otherwise it just clears the field. A blank barcode returns without clearing.
